Tapping a toggle while the height animation is still running breaks the view. A second animator starts from the full start height, so the container jumps. It then fights the first animator over the height. Both delayed visibility swaps still fire, so the listener can hear "expanded" and then "collapsed" for a single gesture, and the controls flicker.

Interrupting a transition should reverse it smoothly from wherever the container is. The controls and the listener should only learn about the transition that actually finishes. A rebind or detach mid-animation should also leave the view in a consistent state.

Today, collapse and expand each build a fresh ValueAnimator and start it. collapse runs from getExpandedHeight() to getCollapsedHeight() and expand runs the other way. Each then posts a Runnable on the scrim view with getAnimationSpeed() as the delay, and that Runnable swaps the control visibility and calls the listener. No reference to the animator is kept anywhere. Nothing ties the posted Runnable to the animator it was meant to follow; the only link is that the two durations happen to match.

That only works if every transition runs undisturbed. The expanded flag flips at the start of each animation, and read-more stays visible while an expand is running. So a second call to onToggleAttributesView before the first animation ends goes straight into collapse. Callers can make that call directly because it is public and ignores its View argument.

Take the defaults with 800 px of content: collapsedHeight 500, expandedHeight 800, animationSpeed 200. Suppose the user toggles to expand and toggles again roughly halfway through, when the container is somewhere near 650. The new collapse animator starts at 800, so the container snaps up first. The expand animator is still running and writes its own values into the same LayoutParams on every frame, so the two fight until the first one finishes. About 200 ms after the first tap, the expand Runnable runs onExpanded and shows read-less. About 100 ms later, the collapse Runnable runs onCollapsed and shows read-more again. The listener receives onExpanded followed by onCollapsed for what the user saw as one aborted expand.

The root cause is that the class has no notion of "the transition in flight". I want exactly one height animator alive at a time, held in a field. A new toggle should cancel that animator and start the next one from the height the container has actually reached. The control swap and the listener callback should be attached to the animator's own end event, not to a separately posted delay. If the animation is cancelled, its end work must not run.

The obvious lighter fix would be to ignore toggles while an animation runs. That makes the view feel unresponsive, and it still leaves the fragile postDelayed pairing in place. Another option would be to keep postDelayed but remove the pending callbacks with removeCallbacks. That would require holding the Runnables, and timing would still drift if the animator is slowed by the system animation scale. Tying the swap to the animator's end event fixes both problems. So I pull the shared body of collapse and expand into one private method. It takes the target height and whether the target is the expanded state, and it attaches an AnimatorListenerAdapter whose onAnimationEnd calls onExpanded or onCollapsed. This needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package the file already uses.

For the cancellation I detach the old animator's listeners before calling cancel. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, so without removeAllListeners the stale end handler would still swap the controls for a state the view is no longer heading towards. The update listener can stay attached: cancel stops further frames and does not push a final value, so the container keeps the height it had reached. That height is exactly where the next animation should start.

The starting height is read from the container's LayoutParams, because every frame writes its value there. The one case where that field is not a pixel value is WRAP_CONTENT, which is negative. That happens when update found the content short and left the container wrapped. In that case I fall back to getHeight(). Previously a direct toggle on such a view animated from collapsedHeight regardless. Now a 300 px short view expanding toward an expandedHeight of 300 simply stays at 300 instead of first jumping to 500. That is a change only on a path where the controls are hidden anyway.

Duration needs thought once transitions can start part-way. Reversing from 650 to 500 should not take the full 200 ms that a 300 px run takes, or the motion slows down noticeably. I scale animationSpeed by the distance to cover, divided by the full span between expandedHeight and collapsedHeight. In the example, 200 × 150 / 300 gives 100 ms. An uninterrupted transition covers the full span and keeps exactly 200 ms, so normal use is unchanged. I cap the result at animationSpeed in case the start lies outside the range. When the span is zero, for instance if expandedHeight equals collapsedHeight, I fall back to the plain animationSpeed rather than divide by zero.

In the example under the new code, the collapse cancels the expand animator quietly and animates from about 650 to 500 in about 100 ms. Only onCollapsed runs, so the listener gets a single onCollapsed and never sees onExpanded. Read-more was never hidden, because the interrupted expand never reached its end.

update needs one more line. It is probably triggered on every rebind through a mediator that calls update on the view. If a transition is still running when the posted measurement runs, that animator would keep resizing the container after update has clamped it, and would swap the controls afterwards. So the Runnable cancels any running animation first. If it interrupts an expand, the LayoutParams height is an intermediate pixel value rather than WRAP_CONTENT, so the earlier expandedHeight is kept. update then clamps to collapsedHeight and shows the collapsed controls. That matches what it already does whenever the container has been clamped.

Detaching is the other lifecycle edge. A view scrolled out of a recycling list mid-animation would leave its animator running against an off-screen container. I override onDetachedFromWindow to end() any running animator rather than cancel it. end pushes the final value, so the container lands on its target height, and it runs the end listener, so the controls and the listener match the state the flag already claims. The end handler clears the field when it is still the current animator, so nothing is left dangling.

Some comments become false and need mending. The class header says the controls swap "after the same duration"; it should describe the single interruptible animator and the end-driven swap. The ViewStateListener Javadoc talks about a delay and should say callbacks fire when an animation ends and that an interrupted transition reports nothing. The animationSpeed comment mentions the delayed swap and now needs to describe the full-span duration and its scaling. The example comment in collapse stays true when starting fully expanded, and I keep it with that qualification.

A test should pin down a few things. With collapsedHeight 500, expandedHeight 800 and speed 200, one toggle followed by a second toggle during the animation must produce exactly one onCollapsed and no onExpanded. The second animation's duration must be proportional to the remaining distance. An undisturbed expand must still take 200 ms and end with read-less visible and the scrim gone. Calling update during an animation must leave the container at collapsedHeight with read-more visible. Detaching mid-expand must leave the container at 800 and deliver onExpanded once.

@@ -5,11 +5,14 @@
  * before onInitViews runs; onInitViews sets the orientation, inflates the layout and wires both
  * toggles to onToggleAttributesView. update must then be called so the content's natural height is
  * measured after layout, and the view either settles collapsed or, for short content, drops its
- * controls. expand and collapse drive the height with a ValueAnimator and, after the same
- * duration, swap control visibility and notify the ViewStateListener.
+ * controls. expand and collapse drive the height with a single ValueAnimator that starts from the
+ * container's current height, so a toggle in mid-animation reverses it smoothly; control visibility
+ * is swapped and the ViewStateListener notified only when an animation runs to its end.
  */
 package com.elsanix.library.view.material;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -42,9 +45,15 @@
      */
     private int expandedHeight;
     /**
-     * Duration in milliseconds for both the height animation and the delayed visibility swap.
+     * Duration in milliseconds for a full transition between collapsedHeight and expandedHeight; a
+     * transition that starts part-way runs for the matching share of it.
      */
     private int animationSpeed;
+    /**
+     * The height animation currently running, or null; a new toggle cancels it and starts from the
+     * height it had reached.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Layout resource inflated into contentContainer; 0 when the attribute is absent.
      */
@@ -75,8 +84,8 @@
     private ViewStateListener viewStateListener;
 
     /**
-     * Each callback fires once the transition's delay has elapsed, after the controls have been
-     * swapped.
+     * Each callback fires when a transition's animation ends, after the controls have been swapped;
+     * a transition interrupted by another toggle reports nothing.
      */
     public interface ViewStateListener {
         void onExpanded();
@@ -175,6 +184,16 @@
         this.viewStateListener = viewStateListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the transition at once leaves the container at its target height with the
+        // matching controls, instead of an animation running on for a view that is off screen.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isExpanded() {
         return expanded;
     }
@@ -196,11 +215,30 @@
 
     private void collapse() {
         setExpanded(false);
-        // Animates from expandedHeight down to collapsedHeight; for example, with 800 px content
-        // and the defaults, values run from 800 to 500 over 200 ms.
-        ValueAnimator colapsedAnimator = ValueAnimator.ofInt(getExpandedHeight(), getCollapsedHeight());
-        colapsedAnimator.setDuration(getAnimationSpeed());
-        colapsedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates down to collapsedHeight; for example, with 800 px content and the defaults,
+        // values run from 800 to 500 over 200 ms when starting fully expanded.
+        animateHeightTo(getCollapsedHeight(), false);
+    }
+
+    private void expand() {
+        setExpanded(true);
+        // As in collapse, the read-less control appears only when the animation ends, so the
+        // controls keep their old state while the height animates.
+        animateHeightTo(getExpandedHeight(), true);
+    }
+
+    /**
+     * Cancels any running height animation without letting it swap the controls, then animates the
+     * container from the height it currently has to targetHeight. The controls are swapped once
+     * this animation ends.
+     */
+    private void animateHeightTo(int targetHeight, final boolean toExpanded) {
+        int startHeight = getCurrentContainerHeight();
+        cancelHeightAnimation();
+
+        ValueAnimator newAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        newAnimator.setDuration(getScaledDuration(startHeight, targetHeight));
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animator) {
                 Integer value = (Integer) animator.getAnimatedValue();
                 // Writing into the existing LayoutParams and requesting a layout resizes the
@@ -209,39 +247,55 @@
                 getContentContainer().requestLayout();
             }
         });
-
-        colapsedAnimator.start();
-        // Posted with the animation's duration as the delay, so the controls swap when the
-        // animation should end, not through an animator end listener.
-        getExpandableRecyclerViewScrimBottom().postDelayed(new Runnable() {
+        newAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                onCollapsed();
-            }
-        }, getAnimationSpeed());
-    }
-
-    private void expand() {
-        setExpanded(true);
-        ValueAnimator expandedAnimator = ValueAnimator.ofInt(getCollapsedHeight(), getExpandedHeight());
-        expandedAnimator.setDuration(getAnimationSpeed());
-        expandedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Integer value = (Integer) animator.getAnimatedValue();
-                getContentContainer().getLayoutParams().height = value;
-                getContentContainer().requestLayout();
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (toExpanded) {
+                    onExpanded();
+                } else {
+                    onCollapsed();
+                }
             }
         });
 
-        expandedAnimator.start();
-        // As in collapse, the read-less control appears only after the delay, so the controls keep
-        // their old state while the height animates.
-        getExpandableRecyclerViewScrimBottom().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onExpanded();
-            }
-        }, getAnimationSpeed());
+        heightAnimator = newAnimator;
+        newAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            // Listeners are dropped first so the cancelled animation does not swap the controls
+            // for a state the view is no longer heading to.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * The height the animation frames last wrote, or the laid-out height while the container still
+     * wraps its content.
+     */
+    private int getCurrentContainerHeight() {
+        int height = getContentContainer().getLayoutParams().height;
+        return height >= 0 ? height : getContentContainer().getHeight();
+    }
+
+    /**
+     * Scales animationSpeed by the share of the full collapsed-to-expanded distance still to cover,
+     * so reversing part-way keeps the same pace instead of slowing down.
+     */
+    private long getScaledDuration(int startHeight, int targetHeight) {
+        int fullDistance = Math.abs(getExpandedHeight() - getCollapsedHeight());
+        if (fullDistance == 0) {
+            return getAnimationSpeed();
+        }
+        long distance = Math.abs(targetHeight - startHeight);
+        return Math.min(getAnimationSpeed(), getAnimationSpeed() * distance / fullDistance);
     }
 
     /**
@@ -280,6 +334,10 @@
 
             @Override
             public void run() {
+                // A rebind while a transition is still running would otherwise let that animation
+                // keep resizing the container and swap the controls afterwards.
+                cancelHeightAnimation();
+
                 // Only a WRAP_CONTENT container gives the content's natural height; once it has
                 // been clamped below, later calls keep the earlier expandedHeight.
                 if (getContentContainer().getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
